Generating wiki pages for several interface methods is all-or-nothing at the reporting level but not at the wiki level. When the wiki service rejects one method, or that method's stored object data cannot be rendered, the whole call throws. Pages already written for earlier methods stay on the wiki, but their URLs are lost, and the later methods are never tried. Each method should succeed or fail on its own. The response should carry the URLs that were written, show which methods failed, and mark the result as partial. A call that writes nothing at all should still fail as it does today.

Today dealGeneratorWiki loops over the method records and, for each one, builds the page body, looks the page up by title, and then either creates it or updates it with a bumped version. Every non-"0000" reply from the wiki atom service is turned straight into a thrown MdpBusinessException with code "198888" and a message such as 获取页面异常:… or 创建页面异常:…. The comment beside the title lookup already admits the cost: pages written for earlier methods in the loop are not undone, and their URLs go with the discarded genWikiItemBOS list. The response comment also spells out the other side of it. A returned response always says "0000" because failure is never reported in it, only thrown.

The same is true of the preparation step. The group-id query, the toMap over the group objects, createUploadInfo and the freemarker rendering all run inside the loop. A method whose input or output group is missing from the map runs into a NullPointerException in createUploadInfo. So does a method with a nested object whose code lookup fails in getGenDocFieldBOS. A group that returns two rows gets an IllegalStateException from toMap. Any of these stops the whole batch, even though the fault belongs to one method's stored data.

What I want is per-method isolation. A method that fails is recorded and skipped, and the loop moves on to the next record. At the end the caller gets every URL that was actually written. The one case I do not want to change is a call in which nothing at all gets written. That should still throw, and it should throw the same exception it throws today, so that a single-method request behaves exactly as before.

For the wiki replies the change is local to the four checks. Instead of throwing, each check builds the same MdpBusinessException it builds now, with the same code and formatted message, and hands it to a small recordFailure helper. Then it does continue. The helper logs the method's objCode and objMethodCode together with the exception, keeps the exception in a failures list, and appends a response item for the method through createGenRspItem with a null URL. I build the exception but do not throw it, because I want to keep the exact object the old code would have thrown. The end-of-call rethrow can then reproduce the old behaviour bit for bit.

For the preparation step I lift the group lookup, the map, createUploadInfo and the rendering out of the loop into a buildUploadContent method that returns the body string. The loop calls it inside a try that catches RuntimeException, records that exception as the failure, and continues. Moving these lines into their own method keeps the try narrow and avoids re-indenting the whole loop body. It also makes clear which part of the loop counts as "this method's data is broken". I considered wrapping the entire loop body in one try instead, but that would reshape about seventy lines only to change their indentation. It would also swallow exceptions thrown by the wiki service itself, such as a transport error, which are a different kind of failure. Those would most likely hit every following method as well, so I leave them propagating as they do now.

Keeping one response item per method record is the only way I have to say which methods failed. GenWikiItemBO carries the six identifying codes and genUrl, and nothing else I can rely on, so a failed method's item is simply one with genUrl left null. The identifying codes come from the stored method record, as they already do for successful items, so a caller can match them back. This also makes the existing comment about item order more exactly true. Items now follow methodInfoList one for one, failures included. I rewrite that comment to say that failed entries carry no URL.

At the end of dealGeneratorWiki there are three outcomes. If the failures list is empty, nothing changes: respCode stays "0000" and every item has a URL. If every method failed, which I can tell because failures.size() equals genWikiItemBOS.size() and each method appends exactly one item, I throw failures.get(0). If some succeeded and some failed, the response is returned with respCode set to "198888", the code the file already uses for all its failures. The caller gets the partial list rather than an exception. The comment above setRespCode("0000") now says the code is only the starting value and is replaced when a method fails.

That all-failed rule is what keeps the old behaviour where it matters. When the first method fails and the old code throws, that exception is failures.get(0) under the new code as well. If no later method writes a page, it is thrown with the same code, the same message, and for preparation failures the same exception type. The only other extra effects are that the later methods are now attempted and that each failure is logged. By the all-failed condition none of them got a "0000" reply from create or update, though they may have sent those calls as well as lookups.

A concrete run: methods A and B. A renders, its title lookup returns no results, and create replies "0000" with URL u1. B's title lookup replies "9999" with respDesc "timeout". Under the present lines, B's check throws MdpBusinessException("198888", "获取页面异常:timeout"). The page for A exists on the wiki, but the caller never learns u1. Under the new lines, A's item holds u1, B's item holds its codes with a null genUrl, the error is logged, and the response comes back with respCode "198888".

A second run: a single method C whose create call replies with respDesc "conflict". Today that throws MdpBusinessException("198888", "创建页面异常:conflict"). With the change, C is recorded, the loop ends, failures and items both have size one, and the same exception is thrown. The caller sees no difference apart from the error log line.

Callers will notice three things. A partial success is now a returned response instead of an exception. Its respCode is "198888" rather than the "0000" that a returned response has always carried so far. And the item list can contain entries with no URL. Callers that only ever checked for "0000" will see a partial result as a failure, which is the safe reading, while callers that look at the items get the written URLs back. Validation failures and the "no method found" case are unchanged, since both happen before the loop and still throw.

Some edge cases stay as they are. In the update branch the failure check after getById and the one after update both record and continue, so no page is half-counted. The title lookup and version bump are untouched, so a rerun still finds pages created in an earlier partial run by title and updates them. That makes retrying just the failed methods, or the whole batch, safe. The continue statements sit inside the if and else blocks but apply to the enclosing for loop. That is what I want, since each one skips the rest of a single method's work, including the createGenRspItem call for success.

A test should pin down four things. First, a two-method case where the second method's getByTitle reply is not "0000": the response has code "198888" and two items in methodInfoList order, with the first carrying the created URL and the second a null genUrl. Second, a case where every method fails: the exact exception instance recorded for the first method is thrown. Third, a case where the first method's input group is missing from the group query: it is recorded as failed while the second method is still written. Fourth, an all-success case: respCode stays "0000" and no item has a null URL.

@@ -100,31 +100,26 @@
         List<MdpModuleInformationPO> methodInfoList = getMdpModuleInformationPOS(reqBO);
         // 声明返回结果
         GenWikiDocumentAbilityRspBO genWikiDocumentAbilityRspBO = new GenWikiDocumentAbilityRspBO();
-        // A returned response always carries this code, because every failure below is thrown
-        // rather than reported in the response.
+        // This is the starting code only; it is replaced below when some methods fail while
+        // others are written.
         genWikiDocumentAbilityRspBO.setRespCode("0000");
         // 生成文档路径入参
         List<GenWikiItemBO> genWikiItemBOS = new ArrayList<>();
+        // Failures of individual methods, in loop order, kept so that the remaining methods are
+        // still processed.
+        List<RuntimeException> failures = new ArrayList<>();
         // 循环生成文档
         for (MdpModuleInformationPO mdpModuleInformationPO : methodInfoList) {
-            // 查询对象组信息
-            List<Long> groupIds = new ArrayList<>();
-            // The input and output groups are fetched in one query, and the map built next keys
-            // each object by its group id so createUploadInfo can tell the request object from the
-            // response object.
-            groupIds.add(mdpModuleInformationPO.getInObjGroupId());
-            groupIds.add(mdpModuleInformationPO.getOutObjGroupId());
-            List<MdpObjInformationPO> mdpObjInformationPOS = mdpObjInformationMapper.getListByObjGroupIds(groupIds);
-            // Collectors.toMap throws IllegalStateException if two returned objects share a group
-            // id, so each group must resolve to exactly one object row.
-            Map<Long, MdpObjInformationPO> mdpObjInformationPOMap = mdpObjInformationPOS.stream().collect(Collectors.toMap(MdpObjInformationPO::getObjGroupId, o -> o));
-            // 构建原子服务入参
-            GenDocInterfaceAtomReqBO genDocInterfaceAtomReqBO = createUploadInfo(mdpModuleInformationPO, mdpObjInformationPOMap);
-            // 生成wiki 文档
-            GenDocInterfaceAtomRspBO genDocInterfaceAtomRspBO = genGeneratorWikiDocumentAtomService.dealWikiContentFreeMarker(genDocInterfaceAtomReqBO);
             // The rendered text is used unchanged as the body for both the create path and the
-            // update path.
-            String upLoadContent = genDocInterfaceAtomRspBO.getUpLoadContent();
+            // update path. A method whose stored object data cannot be rendered is recorded as
+            // failed and skipped, so the remaining methods are still written.
+            String upLoadContent;
+            try {
+                upLoadContent = buildUploadContent(mdpModuleInformationPO);
+            } catch (RuntimeException e) {
+                recordFailure(genWikiItemBOS, failures, mdpModuleInformationPO, e);
+                continue;
+            }
             // The title is the lookup key, so a later run finds this page again only while the
             // method description stays the same; description X gives the title 自动生成文档-X.
             String title = "自动生成文档-" + mdpModuleInformationPO.getObjMethodInfo();
@@ -132,11 +127,12 @@
             GenWikiGetReqBO genWikiGetReqBO = new GenWikiGetReqBO();
             genWikiGetReqBO.setTitle(title);
             GenWikiGetRspBO genWikiGetRspBO = wikiAtomService.getByTitle(genWikiGetReqBO);
-            // Any reply code other than "0000" aborts the whole call. Pages written for earlier
-            // methods in the loop are not undone here, and their URLs are lost with the discarded
-            // list.
+            // Any reply code other than "0000" fails this method only. It is recorded with the
+            // exception the call used to throw, and the loop moves on to the next method, so URLs
+            // of pages already written are kept.
             if (!"0000".equals(genWikiGetRspBO.getRespCode())) {
-                throw new MdpBusinessException("198888", StrUtil.format("获取页面异常:{}", genWikiGetRspBO.getRespDesc()));
+                recordFailure(genWikiItemBOS, failures, mdpModuleInformationPO, new MdpBusinessException("198888", StrUtil.format("获取页面异常:{}", genWikiGetRspBO.getRespDesc())));
+                continue;
             }
             // 查询返回为空 说明页面没有找到 执行 新增操作
             if (CollectionUtils.isEmpty(genWikiGetRspBO.getResults())) {
@@ -146,7 +142,8 @@
                 genWikiCreateReqBO.setTitle(title);
                 GenWikiCreateRspBO genWikiCreateRspBO = wikiAtomService.create(genWikiCreateReqBO);
                 if (!"0000".equals(genWikiCreateRspBO.getRespCode())) {
-                    throw new MdpBusinessException("198888", StrUtil.format("创建页面异常:{}", genWikiCreateRspBO.getRespDesc()));
+                    recordFailure(genWikiItemBOS, failures, mdpModuleInformationPO, new MdpBusinessException("198888", StrUtil.format("创建页面异常:{}", genWikiCreateRspBO.getRespDesc())));
+                    continue;
                 }
                 createGenRspItem(genWikiItemBOS, mdpModuleInformationPO, genWikiCreateRspBO.getPageUrl());
             } else {
@@ -158,7 +155,8 @@
                 // request needs.
                 GenWikiGetByIdRspBO wikiGetByIdRspBO = wikiAtomService.getById(genWikiGetByIdReqBO);
                 if (!"0000".equals(wikiGetByIdRspBO.getRespCode())) {
-                    throw new MdpBusinessException("198888", StrUtil.format("获取页面异常:{}", wikiGetByIdRspBO.getRespDesc()));
+                    recordFailure(genWikiItemBOS, failures, mdpModuleInformationPO, new MdpBusinessException("198888", StrUtil.format("获取页面异常:{}", wikiGetByIdRspBO.getRespDesc())));
+                    continue;
                 }
                 // 2.根据查询版本号加一 更新
                 GenWikiUpdateByIdReqBO genWikiUpdateByIdReqBO = new GenWikiUpdateByIdReqBO();
@@ -170,14 +168,25 @@
                 genWikiUpdateByIdReqBO.setVersionNumber(Convert.toStr(wikiGetByIdRspBO.getVersion().getNumber().intValue() + 1));
                 GenWikiUpdateByIdRspBO genWikiUpdateByIdRspBO = wikiAtomService.update(genWikiUpdateByIdReqBO);
                 if (!"0000".equals(genWikiUpdateByIdRspBO.getRespCode())) {
-                    throw new MdpBusinessException("198888", StrUtil.format("更新页面异常:{}", genWikiUpdateByIdRspBO.getRespDesc()));
+                    recordFailure(genWikiItemBOS, failures, mdpModuleInformationPO, new MdpBusinessException("198888", StrUtil.format("更新页面异常:{}", genWikiUpdateByIdRspBO.getRespDesc())));
+                    continue;
                 }
                 // The URL comes from the update reply, not from the earlier title lookup.
                 createGenRspItem(genWikiItemBOS, mdpModuleInformationPO, genWikiUpdateByIdRspBO.getPageUrl());
             }
         }
-        // Items follow the order of methodInfoList, one per method record, which may differ in
-        // count and order from the request list.
+        // When no page at all was written, the first failure is thrown, which is what the call
+        // did before it carried on past failed methods.
+        if (!failures.isEmpty() && failures.size() == genWikiItemBOS.size()) {
+            throw failures.get(0);
+        }
+        // Some pages were written and some were not: the written URLs are still returned, and the
+        // response code marks the result as partial.
+        if (!failures.isEmpty()) {
+            genWikiDocumentAbilityRspBO.setRespCode("198888");
+        }
+        // Items follow the order of methodInfoList, one per method record including failed ones,
+        // which carry no URL; this may differ in count and order from the request list.
         genWikiDocumentAbilityRspBO.setGenWikiItemBOS(genWikiItemBOS);
         return genWikiDocumentAbilityRspBO;
     }
@@ -201,6 +210,47 @@
         genWikiItemBO.setModuleCode(mdpModuleInformationPO.getModuleCode());
         genWikiItemBO.setGenUrl(pageUrl);
         genWikiItemBOS.add(genWikiItemBO);
+    }
+
+    /**
+     * 记录单个方法的生成失败
+     *
+     * @param genWikiItemBOS            页面url集合
+     * @param failures                  失败集合
+     * @param mdpModuleInformationPO    方法属性
+     * @param failure                   失败原因
+     */
+    private void recordFailure(List<GenWikiItemBO> genWikiItemBOS, List<RuntimeException> failures, MdpModuleInformationPO mdpModuleInformationPO, RuntimeException failure) {
+        // The failed method still gets an item, with no URL, so the response keeps one item per
+        // method record and the caller can tell which methods were not written.
+        log.error("生成wiki文档失败, objCode:{}, objMethodCode:{}", mdpModuleInformationPO.getObjCode(), mdpModuleInformationPO.getObjMethodCode(), failure);
+        failures.add(failure);
+        createGenRspItem(genWikiItemBOS, mdpModuleInformationPO, null);
+    }
+
+    /**
+     * 查询对象组信息并生成文档内容
+     *
+     * @param mdpModuleInformationPO    方法属性
+     * @return 文档内容
+     */
+    private String buildUploadContent(MdpModuleInformationPO mdpModuleInformationPO) {
+        // 查询对象组信息
+        List<Long> groupIds = new ArrayList<>();
+        // The input and output groups are fetched in one query, and the map built next keys
+        // each object by its group id so createUploadInfo can tell the request object from the
+        // response object.
+        groupIds.add(mdpModuleInformationPO.getInObjGroupId());
+        groupIds.add(mdpModuleInformationPO.getOutObjGroupId());
+        List<MdpObjInformationPO> mdpObjInformationPOS = mdpObjInformationMapper.getListByObjGroupIds(groupIds);
+        // Collectors.toMap throws IllegalStateException if two returned objects share a group
+        // id, so each group must resolve to exactly one object row.
+        Map<Long, MdpObjInformationPO> mdpObjInformationPOMap = mdpObjInformationPOS.stream().collect(Collectors.toMap(MdpObjInformationPO::getObjGroupId, o -> o));
+        // 构建原子服务入参
+        GenDocInterfaceAtomReqBO genDocInterfaceAtomReqBO = createUploadInfo(mdpModuleInformationPO, mdpObjInformationPOMap);
+        // 生成wiki 文档
+        GenDocInterfaceAtomRspBO genDocInterfaceAtomRspBO = genGeneratorWikiDocumentAtomService.dealWikiContentFreeMarker(genDocInterfaceAtomReqBO);
+        return genDocInterfaceAtomRspBO.getUpLoadContent();
     }
 
     /**
